When the grid panel layout and its binding drift apart, bind stops at the first fault. With several views absent only one is named, so each fix just uncovers the next failure. A view of the wrong class fails with a plain cast error that does not say which id was involved. One failed bind should describe every absent view, every view of the wrong class and a root of the wrong class together. An id without a resource name should appear as a number instead of raising its own exception. The first fault still decides the exception class, and a single absent view with a known name keeps today's message.

Today bind runs six lookups in a fixed order, and each one is followed by a null check that throws at once. The comment above them says so openly: with several views absent, only the first in the sequence is named. That is fine for one slip, but a layout variant that has lost three views takes three runs to diagnose, because each run reveals a single id.

The second weakness is quieter. The result of findChildViewById goes straight into a typed local such as TextView or VerticalGridView, so a view of the wrong class fails in the implicit cast on that assignment. The resulting ClassCastException talks about classes and says nothing about which id was being looked up. With two TextView locals side by side, firstPanelText and secondPanelText, the reader has to go from the stack trace line back to the id. The explicit cast of the root to ConstraintLayout fails in the same uninformative way, and only once all six children have passed.

So what I want is for bind to examine everything and then fail once. That means state shared across the lookups: the root, the list of problems so far, and which kind of problem came first. A small private nested class, ChildLookup, holds exactly that. Its find method takes the id and the expected class, returns the typed view, or records a problem and returns null. A checkRoot method does the same for the root, and throwIfFaulty ends the sequence.

I consider keeping the inline null checks and appending to a list in each of them, but that leaves six repeated blocks and still does not catch the wrong class, since the implicit cast would throw before any check ran. The expected class has to be passed in and tested with isInstance before the value reaches the typed local. Looking each child up as a plain View and then testing it gives both kinds of fault the same path, which is why the helper owns the lookup as well as the bookkeeping.

The exception class needs care. Present behaviour is NullPointerException for an absent view and ClassCastException for a wrong class, whichever comes first in lookup order. If code somewhere catches one of them, I do not want the outcome to flip because a later fault is now noticed as well. So the first recorded problem decides: firstIsMissing is set only when the list is still empty and the view is absent. The root is checked after the children, which keeps the present precedence, where an absent child is reported ahead of a root of the wrong type.

Take a layout where the panelFrame and panelGrid views are both gone and the rest is correct. The present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name for panelFrame, and panelGrid goes unmentioned until the next attempt. The new lines throw the same exception class, and the message starts with that same sentence, followed by "; " and a second "Missing required view with ID: " with the name for panelGrid. If only panelFrame is gone, the text is identical to today's.

Now take firstPanelText resolving to an ImageView while panelGrid is absent. Today the assignment to the TextView local throws a ClassCastException about the two classes and nothing else. Under the new lines it is still a ClassCastException, because the wrong class is found first, but the message reads "Wrong type for view with ID: " and the name, then ", expected android.widget.TextView but found android.widget.ImageView", and after the separator comes the missing panelGrid entry.

Collecting makes one old detail matter more. The missing helper calls getResourceName, which throws Resources.NotFoundException for an id the resources do not know. When bind stopped at the first fault, that could only replace the one report being built. Once several faults are gathered, a single unknown id late in the sequence would throw away everything already recorded, and would even turn a NullPointerException of today into something else. So nameOf catches that exception and falls back to the id in hexadecimal, for example 0x7f0a0012. An unknown id on its own therefore now surfaces as a NullPointerException carrying the number, which is a deliberate difference and more useful than a complaint about a resource.

A root that is not a view group at all has no children to search, so I expect all six entries to be reported as missing with the root mismatch last. That is long, but it describes the situation honestly and it remains a NullPointerException. On the good path nothing accumulates: the list stays empty, throwIfFaulty returns, and the constructor receives the same views in the same order. The cast of rootView in the return statement stays where it is and cannot fail there, because checkRoot has already tested it.

Three comments would become false and have to follow. The header says bind throws at the first absent view, the comment on panelGrid promises a ClassCastException for any other class, and the notes inside bind describe stopping early. The panelGrid one needs the qualification that an earlier absent view decides the exception class instead. I join the messages with TextUtils from the platform and not String.join, since the latter is only present on newer Android API levels.

Tests should pin down four things: one absent view gives exactly today's message; two absent views are both named in lookup order; a wrong class names the id and both classes; and a mixed layout picks its exception class from whichever fault comes first, tried in both orders. A case with a subclass of VerticalGridView under panelGrid is worth having too, since isInstance must go on accepting it just as the cast does.

@@ -1,11 +1,14 @@
 /*
  * Wraps the grid panel layout, exposing a SkyRoundCornerLayout, a plain view, a FrameLayout, two
  * text views and a leanback VerticalGridView as fields. inflate and inflateWithParent create the
- * views and pass the root to bind. bind finds the six children by id, throws at the first absent
- * one, then casts the root to ConstraintLayout for the constructor.
+ * views and pass the root to bind. bind finds the six children by id and checks their classes and
+ * that of the root, then either throws one exception describing every problem or casts the root to
+ * ConstraintLayout for the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
 import com.alletec.player.customviews.SkyRoundCornerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridPanelBinding implements ViewBinding {
     @NonNull public final SkyRoundCornerLayout roundCornerLayout;
     @NonNull public final View panelView;
@@ -31,7 +37,7 @@
     @NonNull public final TextView secondPanelText;
     /**
      * The view found under panelGrid must be a VerticalGridView or subclass; any other class makes
-     * bind fail with ClassCastException.
+     * bind fail, with ClassCastException unless an absent view was found before it.
      */
     @NonNull public final VerticalGridView panelGrid;
     @NonNull public final ConstraintLayout root;
@@ -77,36 +83,68 @@
 
     @NonNull
     public static GridPanelBinding bind(@NonNull View rootView) {
-        // The six lookups run in this order, so with several views absent only the first in the
-        // sequence is named.
-        int id = ViewIds.roundCornerLayout;
-        SkyRoundCornerLayout roundCornerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (roundCornerLayout == null) { throw missing(rootView, id); }
-        id = ViewIds.panelView;
-        View panelView = ViewBindings.findChildViewById(rootView, id);
-        if (panelView == null) { throw missing(rootView, id); }
-        id = ViewIds.panelFrame;
-        FrameLayout panelFrame = ViewBindings.findChildViewById(rootView, id);
-        if (panelFrame == null) { throw missing(rootView, id); }
-        id = ViewIds.firstPanelText;
-        TextView firstPanelText = ViewBindings.findChildViewById(rootView, id);
-        if (firstPanelText == null) { throw missing(rootView, id); }
-        id = ViewIds.secondPanelText;
-        TextView secondPanelText = ViewBindings.findChildViewById(rootView, id);
-        if (secondPanelText == null) { throw missing(rootView, id); }
-        id = ViewIds.panelGrid;
-        VerticalGridView panelGrid = ViewBindings.findChildViewById(rootView, id);
-        if (panelGrid == null) { throw missing(rootView, id); }
-        // The cast runs after all lookups, so a missing child is reported before a root of the
-        // wrong type.
+        // Every lookup runs even after a failed one; the problems are reported in this order.
+        ChildLookup lookup = new ChildLookup(rootView);
+        SkyRoundCornerLayout roundCornerLayout =
+                lookup.find(ViewIds.roundCornerLayout, SkyRoundCornerLayout.class);
+        View panelView = lookup.find(ViewIds.panelView, View.class);
+        FrameLayout panelFrame = lookup.find(ViewIds.panelFrame, FrameLayout.class);
+        TextView firstPanelText = lookup.find(ViewIds.firstPanelText, TextView.class);
+        TextView secondPanelText = lookup.find(ViewIds.secondPanelText, TextView.class);
+        VerticalGridView panelGrid = lookup.find(ViewIds.panelGrid, VerticalGridView.class);
+        // The root comes last, so a missing child is reported before a root of the wrong type.
+        lookup.checkRoot(ConstraintLayout.class);
+        lookup.throwIfFaulty();
         return new GridPanelBinding((ConstraintLayout) rootView,
                 roundCornerLayout, panelView, panelFrame, firstPanelText, secondPanelText, panelGrid);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // getResourceName turns the numeric id into its package:type/entry name, throwing
-        // Resources.NotFoundException for an unknown id.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    /** Finds the children of one root and collects every problem for a single report. */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        // The first problem alone decides which exception class is thrown.
+        private boolean firstIsMissing;
+
+        ChildLookup(View root) { this.root = root; }
+
+        /** Returns null only after recording a problem, which throwIfFaulty then reports. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (problems.isEmpty()) firstIsMissing = true;
+                problems.add("Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (type.isInstance(child)) return type.cast(child);
+            problems.add("Wrong type for view with ID: " + nameOf(id) + mismatch(type, child));
+            return null;
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(root)) problems.add("Wrong type for root" + mismatch(type, root));
+        }
+
+        void throwIfFaulty() {
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+
+        private String nameOf(int id) {
+            // getResourceName gives the package:type/entry name; an id unknown to the resources
+            // is shown as a number so that it does not hide the other problems.
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        private static String mismatch(Class<?> expected, View found) {
+            return ", expected " + expected.getName() + " but found " + found.getClass().getName();
+        }
     }
 }
